The page-list screen test checks all three display types in one loop and then the row tap, all inside a single test case. If one type breaks, the types after it and the tap never run, and the failure text does not say which type was being checked. The expected column count is also worked out by a condition inside the assertion. Each display type and the tap should pass or fail under its own name, with its expected values stated plainly, and every present check should be kept. That makes a broken row layout quick to locate.

The present test walks a list of pairs, 0 with the bare count, 1 with the count followed by 人观看, and 2 with the bare count again. For each it opens the screen, checks the request path, checks the span count and compares the texts of the row at position 1. After the loop it opens type 0 once more and taps that row. So one test name covers four separate behaviours.

The cause of the trouble is that a JUnit assertion throws. Take a type 1 row that loses its suffix, and suppose the count comes out as 340. Under the present lines the second pass compares P2 and 340人观看 with P2 and 340, and throws. Type 2 is never opened and the tap is never tried, so I learn nothing about them. With separate cases only the type 1 case fails, and the other three still report their own result.

The messages are weak as well. If type 0 stops using a grid, the present assertion reports that it expected 2 and got null, and only someone who works back through the condition on type can tell which pass that was. If type 1 or type 2 wrongly becomes a two-column grid, both give the same complaint, expected null and got 2. A test name that carries the type settles this, and a literal 2 or a plain null check reads better than an if inside an assertion.

I considered keeping the loop and putting the type in each assertion message. That would fix the wording but not the early stop, and the condition would remain. A parameterized runner would separate the types, but this class already runs with RobolectricTestRunner, and switching would drag the tap and the other cases into the parameters too. Three short cases are plainer, since there are only three types and each has its own expectation.

Splitting should not mean copying the awkward parts three times. The cast to GridLayoutManager and the lookup of the text views go into small private extensions next to item, which already works that way. The lookup still uses mapNotNull over the title and the two possible count views, so a row with both counts, or with neither, still gives a list that differs from the expected two entries. I keep the explanation of that beside the lookup, because the reason for dropping missing ids is not obvious.

The expected count is needed in three cases now, so it moves to a private property seeded with the same text, 12. I make it a getter, so the call happens inside the running test, as it does today, and not while the test instance is being built. It is then read after the screen opens, where today it is read once before the first open. That should be harmless: the loop already expects one value to match three separate openings, so the count has to depend on the seed alone.

Each listing case keeps its own check of the request path. It would be tempting to do that in only one, but today all three types are checked for it, and dropping two would loosen the test. The tap case does not check the path, just as the final opening does not today. It opens type 0 and taps position 1 as before, and what it asserts about the started activity is untouched.

The cases no longer share a server queue or a sequence of openings, because JUnit builds a new instance of the class, and so a new server, for every test method. That is the isolation I want, and nothing in the loop relied on an earlier pass. What the cases must pin down together is the same as now: two columns for type 0 and no grid for 1 and 2, the suffix only for type 1, the title with exactly one count in each, and the tapped row opening its page.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
      * this server's address.
      */
     private val server = MockWebServer().apply { System.setProperty("bili.api", url("").toString().trimEnd('/')) }
+
+    // The count is seeded with P2's cid as text, 12.
+    private val count get() = RandomUtils.getSeeCount("12")
 
     @After
     fun tearDown() = server.shutdown()
@@ -56,21 +60,45 @@
      */
     private fun MainMoreVideoActivity.item(position: Int) = binding.rvMoreVideo.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Gives the title and count texts of a row. mapNotNull drops ids that the row's layout lacks,
+     * so every type must show the title and exactly one count view.
+     */
+    private fun MainMoreVideoActivity.texts(position: Int) = listOf(R.id.tv_title, R.id.tv_author, R.id.tv_watch)
+        .mapNotNull { item(position).findViewById<TextView>(it) }
+        .map { it.text.toString() }
+
+    /**
+     * Gives the number of columns, or null if the list does not use a GridLayoutManager.
+     */
+    private fun MainMoreVideoActivity.spanCount() = (binding.rvMoreVideo.layoutManager as? GridLayoutManager)?.spanCount
+
     @Test
-    fun eachTypeListsThePagesAndOpensTheTappedOne() {
-        // The count is seeded with P2's cid as text, 12.
-        val count = RandomUtils.getSeeCount("12")
-        // Type 1 adds 人观看 after the count; types 0 and 2 show the bare number.
-        for ((type, expected) in listOf(0 to "$count", 1 to "${count}人观看", 2 to "$count")) {
-            val activity = open("BV1xx", type)
-            assertEquals("/x/player/pagelist?bvid=BV1xx", server.takeRequest().path)
-            // Only type 0 uses a two-column grid.
-            assertEquals(if (type == 0) 2 else null, (activity.binding.rvMoreVideo.layoutManager as? GridLayoutManager)?.spanCount)
-            // mapNotNull drops ids that a row's layout lacks, so every type must show the title
-            // and exactly one count view.
-            val texts = listOf(R.id.tv_title, R.id.tv_author, R.id.tv_watch).mapNotNull { activity.item(1).findViewById<TextView>(it) }
-            assertEquals(listOf("P2", expected), texts.map { it.text.toString() })
-        }
+    fun typeZeroShowsTheBareCountInTwoColumns() {
+        val activity = open("BV1xx", 0)
+        assertEquals("/x/player/pagelist?bvid=BV1xx", server.takeRequest().path)
+        assertEquals(2, activity.spanCount())
+        assertEquals(listOf("P2", "$count"), activity.texts(1))
+    }
+
+    @Test
+    fun typeOneShowsTheCountWithASuffixAndNoGrid() {
+        val activity = open("BV1xx", 1)
+        assertEquals("/x/player/pagelist?bvid=BV1xx", server.takeRequest().path)
+        assertNull(activity.spanCount())
+        assertEquals(listOf("P2", "${count}人观看"), activity.texts(1))
+    }
+
+    @Test
+    fun typeTwoShowsTheBareCountAndNoGrid() {
+        val activity = open("BV1xx", 2)
+        assertEquals("/x/player/pagelist?bvid=BV1xx", server.takeRequest().path)
+        assertNull(activity.spanCount())
+        assertEquals(listOf("P2", "$count"), activity.texts(1))
+    }
+
+    @Test
+    fun tappedRowOpensItsPage() {
         val activity = open("BV1xx", 0)
         activity.item(1).performClick()
         val view = shadowOf(activity).nextStartedActivity
